When the form screen comes up blank or its view model cannot be created, the log gives nothing to go on. A build request with an unrecognised code is dropped silently, and nothing records which owner, factory and creation extras a view model was requested with. Make both situations diagnosable from logcat, without flooding it during normal recomposition and without changing what is composed or returned.

There are two quiet spots in buildScreen. The first is the default branch of its switch, which just returns null. A caller that passes a code with no matching branch gets the same null as one whose screen was composed, so the only symptom is an empty area. The second is the view model lookup. An owner that is a HasDefaultViewModelProviderFactory supplies its own extras, and any other owner silently gets CreationExtras.Empty. A factory that reads something from those extras would then probably fail inside ViewModelKt.viewModel, far from the choice that caused it.

For the unknown code I want a warning, because nothing is composed on that path and it is very likely a caller mistake. The message needs both i and key: i is what can be searched for at the call site, while key is what the switch actually compared. Suppose a call arrives with i equal to 1835070 and key comes out as 6. Today the result is null and no output. With the change the result is still null, but logcat carries a warning from the ComposeScreen tag naming 1835070 and 6. I leave the arguments out of the message, since they are arbitrary objects and printing them could be noisy or expose form state.

The lookup is different, because it is a normal path. ScreenContent45 calls buildScreen again with the defaults mask it holds, so a screen that omitted its view model probably goes through here on each recomposition. A warning there would flood the log, so I use debug level behind Log.isLoggable and return before any string is built. The call sits ahead of ViewModelKt.viewModel on purpose: if creation throws, the line describing the request is already written. Logging the finished view model afterwards would miss exactly the failing case. I also considered catching the failure and logging it, but wrapping a composable call in a try block risks leaving composer groups unbalanced, and it would put error handling where only a record is needed.

I compare the extras themselves with CreationExtras.Empty.INSTANCE instead of repeating the instanceof test, because an owner with a default factory may also hand back the empty instance, and that is just as interesting. For a plain owner that is not a HasDefaultViewModelProviderFactory, the present lines pass the empty extras without a trace. With debug enabled for the tag, the new line shows the owner class, the factory class and emptyExtras=true. The factory may be null, so the helper prints "none" in that case and does not introduce a new exception.

Tests should pin down that an unmatched code still returns null and produces one warning, that the lookup logs nothing when debug is off, and that a null factory gets through the helper. Plain JVM tests that reach these paths will need android.util.Log stubbed.

@@ -8,6 +8,8 @@
  * sections, and registers itself to recompose with the same arguments.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -27,6 +29,8 @@
 import kotlin.reflect.KClass;
 
 public class ComposeScreen extends BaseAnimator {
+    private static final String TAG = "ComposeScreen";
+
     public final Object payload;
 
     public ComposeScreen(ToggleHolder toggleHolder) {
@@ -102,6 +106,8 @@
                     // Owners that provide a default factory also supply their creation extras; any
                     // other owner gets the empty extras.
                     CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    // Logged before the lookup so the record exists even if creation throws.
+                    logViewModelRequest(current, factory, defaultViewModelCreationExtras);
                     KClass process = (KClass) ReflectionUtils.process(1572915, FormViewModel2.class);
                     // Creates or retrieves the view model for the KClass from ReflectionUtils,
                     // scoped to that owner and built with the caller's factory.
@@ -189,8 +195,28 @@
                 }
                 return null;
             default:
+                // Nothing is composed for an unknown code, so the caller only sees a blank area.
+                // Both the code as passed and the reduced one are needed to trace the call.
+                Log.w(TAG, "buildScreen: nothing composed for unknown code " + i + " (reduced to " + key + ")");
                 return null;
         }
+    }
+
+    /**
+     * Records what a FormViewModel2 is about to be requested with. The lookup can run on every
+     * recomposition, so this logs at debug level and builds no text unless the tag is enabled.
+     */
+    private static void logViewModelRequest(ViewModelStoreOwner owner, ViewModelProvider.Factory factory, CreationExtras extras) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The factory may be null here; logging must not be what fails.
+        String factoryName = factory == null ? "none" : factory.getClass().getName();
+        // Empty extras are worth showing: a factory that reads from them finds nothing.
+        boolean emptyExtras = extras == CreationExtras.Empty.INSTANCE;
+        Log.d(TAG, "Requesting FormViewModel2: owner=" + owner.getClass().getName()
+                + ", factory=" + factoryName
+                + ", emptyExtras=" + emptyExtras);
     }
 
     private Object handleInternal(int i, Object... objArr) {
